The content of the booking dialog can contain links, but the screen that opens the dialog has no say in what happens when one is tapped: the tap always goes to the platform's default handling. Let the owning screen optionally receive the address of a tapped link and decide whether it has dealt with it. If it declines, the link should open as it does today. Screens that do not ask for this must see no change, and tapping a link must not close the dialog. It is enough that a screen opts in before the dialog is first shown.

In onCreate the content goes through Html.fromHtml and the result is handed straight to tvContent, after which LinkMovementMethod makes the links respond to taps. Html.fromHtml represents each link as a URLSpan, and a URLSpan handles its own click by starting a view intent for its address. The only callback the dialog offers is onConfirmButtonClicked, so the owner never learns that a link was tapped. For a dialog whose main body is HTML with links, that is a real gap: a screen that wants to show a linked page inside the app, or treat an address as an internal target, has nowhere to hook in.

The new contract is a second listener, OnLinkClickListener, with one method that receives the address and returns a boolean. True means the owner has handled the tap; false means the dialog should fall back to the normal URLSpan behaviour. I prefer the boolean over a void callback because an owner will probably care about only some of its links, and it should not have to rebuild the default opening for the rest.

I keep this out of OnDialogClickListener and out of the constructor. CapsaDesignatedDrivingActivity, CapsaMallComboSelectActivity and CapsaMallMapDetailActivity all implement that interface and pass themselves to the five-argument constructor, so another abstract method there would break all three. A setter with its own interface leaves them compiling and behaving as they do now.

For the mechanism I considered replacing LinkMovementMethod with a subclass that intercepts touches. That means working out the character under the finger again and would probably miss activation by keyboard. Swapping the spans is narrower: each URLSpan gives way to a URLSpan subclass with the same address, start, end and flags, and only onClick differs. Since the replacement is still a URLSpan, it draws as a link, and super.onClick is exactly the default behaviour I need when the owner declines. The setMovementMethod call right after the text is set stays necessary and unchanged.

Take the content Read the <a href="terms">rules</a>. At present the text view shows Read the rules with a URLSpan over characters 9 to 14, and a tap starts a view intent for terms, whatever the owner would have liked. With a link listener set, the same range carries the new span, and a tap calls onLinkClicked with terms. If that returns true, nothing else happens; if it returns false, the view intent starts as before. For content such as No links here the loop finds no spans and the displayed text is the same.

When no listener is set I skip the span replacement altogether and pass the Html.fromHtml result through as it is. This matters for more than speed: removing a span and setting a new one puts it last in the insertion order, and where a font colour wraps a link that can change which colour wins. Existing screens therefore keep their exact rendering, and only an owner that opts in can meet that small difference.

The text is built once in onCreate, so the listener has to be known by then, which for a Dialog means before the first show. I pass it into the helper as a final parameter, so the spans hold the listener that was present at creation and a later setter call, even with null, cannot pull it out from under them. The setter's comment states this limit. A link tap does not call dismiss, so the dialog stays open until the owner or the user closes it, and the confirm button's handling is not involved.

Tests should pin down the three outcomes of a tap on a single link: no listener, a listener returning true and a listener returning false, checking the address received and whether a view intent starts. One more case with two links should confirm that each reports its own address and keeps its own range, and another that the dialog is still showing after a handled tap. Setting the listener after the first show should leave the default opening in place.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private String confirmButtonText;
 
     private OnDialogClickListener onDialogClickListener;
+    // Optional; null means that links open the default way.
+    private OnLinkClickListener onLinkClickListener;
 
     public CapsaDesignatedBookingDialog(final Context context, String title, String content, String confirmButtonText,
                                         OnDialogClickListener onDialogClickListener) {
@@ -48,7 +53,11 @@
         // "\\t" is a backslash followed by t, not a tab, so that two-character sequence becomes a
         // non-breaking space.
         content = content.replace("\\t", "&nbsp;");
-        tvContent.setText(Html.fromHtml(content));
+        Spanned text = Html.fromHtml(content);
+        if (onLinkClickListener != null) {
+            text = routeLinks(text, onLinkClickListener);
+        }
+        tvContent.setText(text);
         // Without LinkMovementMethod, links in the HTML would show but not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         btn.setText(confirmButtonText);
@@ -63,6 +72,39 @@
         });
     }
 
+    /**
+     * Lets the owner handle taps on links in the content. Must be called before the dialog is first
+     * shown; later calls have no effect.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    // Replaces every link span with one that asks the listener before opening the address.
+    private Spanned routeLinks(Spanned source, final OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onLinkClicked(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        // Returns true if the tap was handled, false to open the link the default way.
+        boolean onLinkClicked(String url);
+    }
+
     public interface OnDialogClickListener {
         void onConfirmButtonClicked();
     }
